A group-by task only learns its list type correctly when the concrete class extends GroupByTask directly with type arguments. Put a shared base class in between and it breaks: a subclass of an already concrete task throws ClassCastException at construction, and a base that is generic in the row type makes the row type, not the list, the target for parsing the data. We want intermediate task classes, generic or not, to work at any depth, with the data parsed as the list type actually declared. Direct subclasses must keep the type they get today.

The constructor works out the type for parsing the data field from a single expression: it takes the generic superclass of getClass(), casts it to ParameterizedType and keeps argument zero. That only answers the right question when the class directly above the concrete one is GroupByTask itself. The comment beside it admits the restriction, saying the direct superclass must be parameterized and its first argument must be the list type. Nothing checks the second half of that condition.

Two ordinary class layouts fall outside it. In the first, ItemTask extends GroupByTask<List<Item>, Cond> and a screen creates an anonymous subclass of ItemTask to supply its own onResult. The generic superclass of that anonymous class is the plain class ItemTask, so the cast throws ClassCastException before any query is made, even though List<Item> is written in the source one level up.

The second layout is worse because it fails quietly. Suppose an abstract PageTask<E> extends GroupByTask<List<E>, Cond> and a caller writes new PageTask<Item>(){}. The generic superclass is PageTask<Item>, argument zero is Item, and the task records Item as the type of its data. The constructor succeeds, and the mistake probably shows only later, when the JSON array is parsed as a single Item.

The information needed is all available through reflection, since each class records what it passes to its parent. So I climb from the concrete class until I reach the one whose superclass is GroupByTask, and at each step I bind the type variables of the parent to the arguments the child gives. At the top I read argument zero of GroupByTask, which is T by declaration and no longer by luck, and replace any variables in it from those bindings.

For PageTask<Item> this means E is bound to Item on the first step. The loop then stops, because the superclass of PageTask is GroupByTask, and the declared argument is List<E>. Returning that as it stands would leave E open, so the replacement has to go inside parameterized types as well as handle a bare variable. It yields a ParameterizedType with raw type List and the single argument Item. For the anonymous subclass of ItemTask nothing gets bound, since ItemTask has no type parameters, and the result is List<Item> as declared.

I considered letting subclasses hand in a Type through another constructor. It is shorter here, but it makes every intermediate class repeat in a value what its extends clause already says, and the two can drift apart without the compiler noticing. Climbing the hierarchy needs nothing from subclass authors, and the no-argument constructor keeps its signature. The price is a small ParameterizedType implementation, because java.lang.reflect offers only the interface. The parser behind JSONHelper probably relies on just its three methods, though that is worth confirming.

For a direct subclass the loop body never runs and the bindings stay empty, so the declared argument comes back as the very object reflection supplies, exactly what the constructor stores now. A base that merely forwards its list, such as one declared with L extends List and extending GroupByTask<L, Cond>, also still gives List<Item> when created with List<Item>. A base that takes its parameters in another order now works too, because position in the intermediate class no longer matters.

Raw use should keep failing early. If a class extends a generic parent without type arguments, the cast to ParameterizedType still throws ClassCastException, whether the parent is GroupByTask or something below it; otherwise an unresolved variable would slip through to parsing. One difference could be noticed: a base whose first parameter happens to be a list but which passes something else up as T now gets what it declares, and one that drops the arguments altogether gets the exception. Both declarations contradict the type that was being used, so I accept that.

There is a limit I want stated beside the helper. Variables inside wildcards or generic arrays, as in List<? extends E>, are left as written. Supporting them would take further reflective types for a form that a group-by result hardly needs, and List<E> covers the practical case. A variable that no class in the chain binds, for instance one belonging to a generic method around an anonymous task, is also left alone, as happens today.

Tests should pin down the recorded type for a direct subclass, an anonymous subclass of a concrete task, PageTask<Item>, and a chain of two generic bases with renamed or reordered parameters. A raw parent should still throw ClassCastException. Since the built type does not define equals, the assertions ought to compare getRawType and getActualTypeArguments separately. An additional check that feeds a small JSON array through a PageTask<Item> and finds Item elements in the result would cover the parser's side. The comments on the field and the constructor also have to change, because they describe the one-level rule.

@@ -1,8 +1,8 @@
 /*
  * Runs a group-by query asynchronously. execute stores the request and the URL or model type, then
  * subscribes this task to an observable that queries on an IO thread. The observable parses the
- * reply into a GroupByResponse and parses its data again into T, using the type captured at
- * construction. Status, time, error and data go into a GroupByResult, which doExtra may extend
+ * reply into a GroupByResponse and parses its data again into T, using the type resolved from the
+ * class hierarchy at construction. Status, time, error and data go into a GroupByResult, which doExtra may extend
  * before it is delivered on the Android main thread via onNext to the abstract onResult. Errors
  * become a failed GroupByResult passed to onResult, and onCompleted releases the stored
  * subscription.
@@ -21,7 +21,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -33,8 +36,8 @@
 public abstract class GroupByTask<T extends List, C extends ConditionField> extends AbsQueryTask<C> implements Observer<GroupByResult<T>> {
 
     /**
-     * First type argument of this class's generic superclass. It is read once in the constructor
-     * and used to parse the data field.
+     * Type that the concrete class, or a class between it and this one, gives for T. It is resolved
+     * once in the constructor and used to parse the data field.
      */
     private final Type type;
 
@@ -101,10 +104,9 @@
     }
 
     public GroupByTask() {
-        // The direct superclass of the concrete class must be a parameterized type whose first
-        // argument is the list type; otherwise the cast throws ClassCastException. For example,
-        // with new GroupByTask<List<Item>, Cond>(){} the type is List<Item>.
-        type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The concrete class may sit any number of levels below this one. For example, with
+        // PageTask<E> extends GroupByTask<List<E>, Cond>, new PageTask<Item>(){} gives List<Item>.
+        type = resolveListType(getClass());
     }
 
 
@@ -159,4 +161,61 @@
         subscription = observable.subscribe(this);
 
     }
+
+    /**
+     * Climbs to the direct subclass of GroupByTask, binding the type variables of each class on the
+     * way, and returns the type given for T. Extending a generic class without type arguments
+     * throws ClassCastException.
+     */
+    private static Type resolveListType(Class<?> taskClass) {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = taskClass;
+        while (current.getSuperclass() != GroupByTask.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            TypeVariable<?>[] variables = current.getTypeParameters();
+            if (variables.length > 0) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+        }
+        Type declared = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments()[0];
+        return substitute(declared, bindings);
+    }
+
+    /**
+     * Replaces bound type variables, also inside parameterized types. Wildcards and generic arrays
+     * are left as written.
+     */
+    private static Type substitute(Type declared, Map<Type, Type> bindings) {
+        if (bindings.containsKey(declared)) {
+            return bindings.get(declared);
+        }
+        if (bindings.isEmpty() || !(declared instanceof ParameterizedType)) {
+            return declared;
+        }
+        final ParameterizedType generic = (ParameterizedType) declared;
+        final Type[] arguments = generic.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = substitute(arguments[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
+    }
 }
